The resumption logic in ScrollSuspendLambda is hard to follow. In the press job, the handling of a resumed emit and of an invalid label sits after the delay code, nested inside an else branch. The scroll job is written inline in the same invokeSuspend, converts its animation result to Unit twice, and reuses the suspension variable as its return value. Please restructure it so that each job settles its label before doing any work, and so that the scroll job stands apart from the press job. Results, rethrown failures, the error text and the order of calls must stay as they are.

invokeSuspend serves two jobs, chosen by caseId, and each job is a small state machine driven by label. My goal is to make the legal labels and their effects readable from the top of each job. At present I have to read to the bottom of a nested block to learn what a resumption does.

In the press job, the first test inside the waitForTap block is whether label is 0. The answers for every other label come only in the else branch, after the call to DelayHelper.delayMillis. That branch asks whether label differs from 1, then whether it is 2, and only then reports an illegal state. The simplest resumption, which stores a saved press and returns, is therefore the most deeply nested one.

The scroll job has the same trouble in a milder form. It tests for a label other than 0, then for one other than 1 inside that, and calls ResultUtils.throwOnFailure once in each legal branch. Both legal labels need that call, so the duplication only hides the fact that they share it.

The end of the scroll job is the least clear part. animationResult is a var that becomes unit when it is not the marker. Then finalResult applies the same comparison to the already converted value, and a third comparison decides whether to return suspended. One comparison gives the same answer, because after the first conversion the value is either equal to the marker or is unit.

The variable named suspended adds to this. It starts as SuspendMarker.COROUTINE_SUSPENDED, but both jobs overwrite it with unit just before they return it. A reader who sees "return suspended" has to check which of the two meanings applies. If it becomes a val and the normal exits return unit directly, the name is true wherever it occurs.

For the press job I handle label 2 first, then reject anything that is neither 0 nor 1, then call throwOnFailure once for the two labels that remain. The order inside the label 2 case matters: result is cast to PressEvent before the outcome is checked, and pressInteraction is assigned only after the check. I keep that order, so a failed emit still leaves the node's pressInteraction unassigned by this resumption.

The invalid label case has its own ordering. Today ComposeAssert.illegalState is called before the outcome is examined, so a failed outcome with a bad label goes to the illegal-state report first. Placing the shared throwOnFailure after the label check preserves this in both jobs. illegalState probably throws, but I keep the null return after it, because callers get null if it does not.

I considered moving the press job into a function of its own as well. That would re-indent the code that decides on the delay without changing any of it, and the review would be mostly noise. The waitForTap block already gives that code a clear early exit to the emit, so it stays. With the label checks lifted out, the block holds only first-run work and does nothing when label is 1.

The scroll job is different, because it shares no local state with the press job beyond the constants and the instance properties. It moves into a private resumeScroll that takes the outcome and returns what invokeSuspend should return. A separate class would be a larger step, since invoke and create, by the header comment, build fresh instances of this one type, and caseId would have to change its role.

Inside resumeScroll the order of effects has to stay put. The controller is cast first, the FlowScope is read from result only on the first run, and label is set to 1 after the ScrollStepLambda is built but before VersionHeavyTrigger.animate is called. That last point is essential: if animate suspends, the next entry must see 1. I fold the aliases target, floatValue and velocityVector into distance and velocity, which hold the same values.

A first run of the scroll job shows that the values are the same. For a vertical controller and an offset of (30, 120), mainAxisComponent gives 120, so the animation runs from 0.0f to 120 with zero initial velocity in both versions. If animate returns the marker, the present lines skip the first conversion, set finalResult to the marker and return it; the new lines compare once and return it. If animate returns some other object, the present lines turn it into unit and then return unit, and the new lines return UnitValue.INSTANCE directly.

For the press job, take label 2 with a successful outcome and a saved PressEvent. The present lines skip the label 0 branch, pass the test against 1, match 2, assign pressInteraction and return unit. The new lines do the same in the first if, before the waitForTap block. With label 3, both versions call illegalState with "call to 'resume' before 'invoke' with coroutine" and then return null. With label 1 and a successful outcome, both go on to build the PressEvent and emit it.

Some comments have to follow the code. The one above the delay speaks of a label 1 branch, which no longer exists, so it should say that a resumption goes on to the emit. The comment on label says that each case sets 1 or 2, although the scroll job only ever sets 1, so I spell out which job sets which value. The header should mention that the scroll job has its own function.

Tests should pin the behaviour rather than the layout. For each job I would enter with every legal label, once with a successful outcome and once with a failed one, and also with an illegal label; 2 is a good illegal value for the scroll job because it is legal for the press job. Two further checks matter: a failed emit must not assign pressInteraction, and label must already be 1 when animate is called. Since label, result and the other properties are public, a test can set up these states directly. No public signature changes, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * one. In case 1 it animates a controller's scroll by the main-axis part of an offset. create
  * builds a fresh instance bound to a completion, and invoke calls create and then invokeSuspend.
  * Before each call that may suspend, the code stores the next label so that a resumption continues
- * after that call.
+ * after that call. invokeSuspend runs the press job itself and hands the scroll job to
+ * resumeScroll; each job settles its label before it does any other work.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 
 class ScrollSuspendLambda : SuspendLambdaBase2, BinaryCallback {
     /**
-     * label records where execution resumes: 0 is the first run, and each case sets 1 or 2 just
-     * before a call that may suspend.
+     * label records where execution resumes, and 0 is the first run. Case 0 sets 1 before the tap
+     * delay and 2 before the emit; case 1 sets only 1, before the animation.
      */
     var label: Int = 0
     /**
@@ -75,18 +76,31 @@
         val caseId = this.caseId
         val argument = this.argument
         val startValue = this.startValue
-        var suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
+        val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
         val receiver = this.receiver
         val unit = UnitValue.INSTANCE
         when (caseId) {
             0 -> {
                 val node = receiver as PressInteractionNode
                 val label = this.label
+                if (label == 2) {
+                    // Label 2 means the emit suspended; the press saved in result before that call
+                    // is now stored on the node.
+                    val press = this.result as PressEvent
+                    ResultUtils.throwOnFailure(outcome)
+                    node.pressInteraction = press
+                    return unit
+                }
+                if (label != 0 && label != 1) {
+                    ComposeAssert.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(outcome)
                 // Leaving this block early through return@waitForTap skips the delay and goes
-                // straight to emitting the press.
+                // straight to emitting the press. With label 1 the delay is already over, so the
+                // block does nothing.
                 run waitForTap@ {
                     if (label == 0) {
-                        ResultUtils.throwOnFailure(outcome)
                         val found = StateFlag()
                         val visitor = StateSink(found, 0)
                         val selfNode = node.node
@@ -183,26 +197,12 @@
                             }
                         }
                         val tapDelay = ClickFlags.tapDelay
-                        // label is set before delaying, so a resumption after the delay lands in
-                        // the label 1 branch and falls through to the emit.
+                        // label is set before delaying, so a resumption after the delay skips this
+                        // block and goes on to the emit.
                         this.label = 1
                         if (DelayHelper.delayMillis(tapDelay, this) == suspended) {
                             return suspended
                         }
-                    } else {
-                        if (label != 1) {
-                            if (label == 2) {
-                                // Label 2 means the emit suspended; the press saved in result
-                                // before that call is now stored on the node.
-                                val press = this.result as PressEvent
-                                ResultUtils.throwOnFailure(outcome)
-                                node.pressInteraction = press
-                                return unit
-                            }
-                            ComposeAssert.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(outcome)
                     }
                 }
                 // The press carries startValue and is saved in result before emit, because emit
@@ -215,59 +215,52 @@
                     return suspended
                 }
                 node.pressInteraction = press
-                suspended = unit
-                return suspended
+                return unit
             }
-            else -> {
-                val controller = receiver as ScrollableController
-                val label = this.label
-                // On a resumption after the animation suspended, a failure is rethrown and
-                // otherwise Unit is returned.
-                if (label != 0) {
-                    if (label != 1) {
-                        ComposeAssert.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    val scope = this.result as FlowScope
-                    // The animation runs from 0 to the main-axis part of startValue with zero
-                    // initial velocity. For a vertical controller and an offset of (30, 120), the
-                    // target is 120.
-                    val distance = controller.mainAxisComponent(startValue)
-                    val step = ScrollStepLambda(argument as Event, controller, scope, 2)
-                    this.label = 1
-                    val spec = AnimationSpecs.defaultSpec(7, null)
-                    val converter = ConverterTable.floatConverter
-                    val initial: Float = 0.0f
-                    val target: Float = distance
-                    val floatValue = 0.0f
-                    val velocity = FloatVector(floatValue)
-                    val velocityVector = velocity
-                    val animation = TargetedAnimation(spec, converter, initial, target, velocityVector)
-                    // Each animation step goes through ScrollRunner(step), which holds the
-                    // ScrollStepLambda built from the event, the controller and the scope.
-                    var animationResult: Any? = VersionHeavyTrigger.animate(
-                        AnimationProgress(converter, initial, velocityVector, 56),
-                        animation,
-                        Long.MIN_VALUE,
-                        ScrollRunner(step),
-                        this
-                    )
-                    // Any result other than the suspension marker is replaced by Unit, so only a
-                    // suspension is passed up.
-                    if (animationResult != suspended) {
-                        animationResult = unit
-                    }
-                    val finalResult = if (animationResult != suspended) unit else animationResult
-                    if (finalResult == suspended) {
-                        return suspended
-                    }
-                }
-                suspended = unit
-                return suspended
-            }
-        }
+            else -> return resumeScroll(outcome)
+        }
+    }
+
+    /**
+     * Starts the scroll animation of case 1, or finishes it on a resumption. Returns the suspension
+     * marker when the animation suspends and Unit when the job is done.
+     */
+    private fun resumeScroll(outcome: Any?): Any? {
+        val controller = receiver as ScrollableController
+        val label = this.label
+        if (label != 0 && label != 1) {
+            ComposeAssert.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(outcome)
+        if (label == 1) {
+            // The animation suspended earlier and has ended without a failure.
+            return UnitValue.INSTANCE
+        }
+        val scope = this.result as FlowScope
+        // The animation runs from 0 to the main-axis part of startValue with zero initial velocity.
+        // For a vertical controller and an offset of (30, 120), the target is 120.
+        val distance: Float = controller.mainAxisComponent(startValue)
+        val step = ScrollStepLambda(argument as Event, controller, scope, 2)
+        // label is set before animating, so a resumption after the animation returns above.
+        this.label = 1
+        val spec = AnimationSpecs.defaultSpec(7, null)
+        val converter = ConverterTable.floatConverter
+        val initial: Float = 0.0f
+        val velocity = FloatVector(0.0f)
+        val animation = TargetedAnimation(spec, converter, initial, distance, velocity)
+        // Each animation step goes through ScrollRunner(step), which holds the ScrollStepLambda
+        // built from the event, the controller and the scope.
+        val animationResult: Any? = VersionHeavyTrigger.animate(
+            AnimationProgress(converter, initial, velocity, 56),
+            animation,
+            Long.MIN_VALUE,
+            ScrollRunner(step),
+            this
+        )
+        // Any result other than the suspension marker is replaced by Unit, so only a suspension is
+        // passed up.
+        val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
+        return if (animationResult == suspended) suspended else UnitValue.INSTANCE
     }
 }
